A delete can fail without telling the screen. If the chosen position no longer indexes the folder list when the thread runs, the thread dies before any result message is sent. A failure reply that lacks an error code is also reported as a local exception (10001). Both cases should come back as an ordinary failure.

The thread looks up `activity.items.get(position)` twice before the try block: once for the start log and once to build the `path` parameter. If the list shrank between creating the thread and running it, that lookup throws `IndexOutOfBoundsException` outside the try. The thread then ends with neither message 3 nor message 4, so the activity never learns what happened to the delete. Inside the try there is a second gap. A reply with a non-zero `result` but no `errCode` key makes `getInt("errCode")` throw. The catch then turns a real server-side refusal into 10001, the code meant for local failures such as malformed JSON.

For the lookup, I read the entry once into a local `channel`, inside a small try that catches `IndexOutOfBoundsException`. When it fires, the thread logs the bad position, sends message 4 with -1, and returns. I could instead check `items.size()` first, but this file only ever calls `get` on the list, so catching the exception `get` already throws is the safer assumption. I could also move the lookup into the existing big try, but that would label a stale position as 10001, as if it were a network or parse error. -1 already means "no usable answer" for an empty reply, so I reuse it. For the missing key I switch to `optInt("errCode", -1)`. It returns the server's code when present and -1 otherwise.

Examples: with five items and `position` 5, today the thread throws on the log line and sends nothing; afterwards it sends message 4 with -1. A reply of {"result":2} today produces message 4 with 10001; afterwards message 4 with -1. A reply of {"result":2,"errCode":7} gives 7 both before and after, and success replies are unchanged.

Three comments become false and need fixing: the one saying the entry is read twice, the one on non-zero results, and the catch comment that lists a missing errCode key among the 10001 cases. A test should cover a stale position, a failure reply without errCode, and a reply with errCode. It should assert exactly one message 4 each time, carrying -1, -1 and the given code.

@@ -30,12 +30,21 @@
     // 线程运行
     @Override
     public final void run() {
-        // position must still index activity.items when the thread runs. It is read twice here and
-        // again by the handler on success.
-        LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteFileThread start>>>>>> path:" + ((VersionInfo) activity.items.get(position)).channel);
+        // position may no longer index activity.items if the list changed before the thread ran.
+        // The entry is read once here, and again by the handler on success.
+        String channel;
+        try {
+            channel = ((VersionInfo) activity.items.get(position)).channel;
+        } catch (IndexOutOfBoundsException e) {
+            // Report a stale position as a failure instead of ending the thread without a message.
+            LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteFileThread invalid position:" + position);
+            activity.sendHandlerMessage(4, Integer.valueOf(-1));
+            return;
+        }
+        LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteFileThread start>>>>>> path:" + channel);
         // The channel is URL-encoded so characters such as spaces or & stay inside the single path
         // parameter.
-        String errMsg = "path=" + URLEncoder.encode(((VersionInfo) activity.items.get(position)).channel);
+        String errMsg = "path=" + URLEncoder.encode(channel);
         NetworkFactory.getInstance();
         NetworkRequest request = NetworkFactory.createRequest(NetworkFactory.baseUrl, "/Remove?", "GET", null,
                 errMsg);
@@ -47,13 +56,13 @@
                 JSONObject object = new JSONObject(result);
                 int mruserid = object.getInt("result");
                 // Here result 0 means success; a non-zero result supplies the errCode sent with
-                // message 4.
+                // message 4, or -1 when the reply carries no errCode.
                 if (mruserid == 0) {
                     isSuccess = true;
                     // Message 3 carries the position; the handler removes the item on the UI thread.
                     activity.sendHandlerMessage(3, Integer.valueOf(position));
                 } else {
-                    errorCode = object.getInt("errCode");
+                    errorCode = object.optInt("errCode", -1);
                 }
                 if (isSuccess) {
                     return;
@@ -68,8 +77,8 @@
             return;
         } catch (Exception e) {
             LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteFileThread Exception");
-            // Any exception, including malformed JSON or a missing result or errCode key, is
-            // reported as 10001.
+            // Any exception, including malformed JSON or a missing result key, is reported as
+            // 10001.
             errorCode = 10001;
             e.printStackTrace();
         }
